Feedback pictures upload in silence: between starting an upload and its final result nothing tells the screen how far it is, and a picture the user has already removed keeps uploading and still reports a result. We want per-picture progress in whole percent that a screen can observe, and a way to cancel a picture's upload. A cancelled picture reports nothing further and keeps its status and address. Closing the screen should stop its running picture uploads; firmware logs keep uploading. Success and failure are reported as today, with status and address set on the main thread as the result is delivered.

The feedback upload already has the hook for progress, but the hook is empty. `uploadFeedbackImg` sets an `OSSProgressCallback` on the request, and its `onProgress` receives `currentSize` and `totalSize` and does nothing with them. The only thing that reaches an observer is the final `fileUploadResultMLD` value, so on a slow connection a screen has nothing to show between start and finish.

The second gap is that an upload cannot be stopped. `oss.asyncPutObject` returns a task handle, and the present line drops it. If the user removes a picture while it is being sent, the bytes keep going out, `onSuccess` sets status 1 on the media object, and the observer receives a result for an entry it may have discarded. I treat the two gaps as one feature, because both need the class to know which feedback uploads are running.

So the centre of the change is a small record per upload, `FeedbackUpload`, holding the media object, the SDK task and the last percent reported. The records live in `feedbackUploads`, and membership is the whole state: an upload in the list is still owed an outcome, and one that has left it says nothing more. That single rule covers finishing, cancelling and closing the screen without a separate flag for each.

I consider a map from media object to task, but it brings two problems. `UploadServerMedia` is mutable, since its status and server URL change during the upload, so hashing on it could be unsafe if it defines its own equality. A map would also let a second upload of the same object displace the first, where today both run and both report. A list of distinct records keeps that behaviour, and cancelling simply stops every record for the given object.

Threads decide the rest. The existing comment says the SDK calls back on its own threads and that results are handed to the main thread through `mainHandler`, because `postValue` would keep only the last of several close together. Progress has the same problem with several pictures in flight, so I use the same handler and `setValue`. The list is touched from both sides, so it is a `CopyOnWriteArrayList`; it is short and rarely written, and it also allows removal while iterating.

There is a race to close around cancelling. The SDK may finish on its worker and queue the result just before the user cancels on the main thread. If the worker has already written status 1, the cancelled object is altered regardless of what happens next. I therefore move `setServerUrl` and `setStatus` inside the posted block, guarded by `feedbackUploads.remove(upload)`. Either the removal succeeds and the object and the live data change together, or the upload was cancelled and nothing changes. The visible consequence is that the status is set a moment later, when the result is delivered.

The record is added before `asyncPutObject` is called, not after. If `uploadFeedbackImg` is ever called off the main thread, a very quick result could otherwise run its posted block before the record exists and be lost. The cost is a brief moment in which `task` is still null, so the stop helper checks for that. In that moment the transfer itself is not interrupted, but its reports are still suppressed, because the record has left the list.

For progress, the SDK probably calls `onProgress` for every small chunk, so posting each call would flood the main thread with identical values. I compute a whole percent and hand it on only when it differs from the last one. Take a picture of 2,000,000 bytes. At 500,000 bytes sent the present callback does nothing; the new one posts 25. At 505,000 bytes the integer division still gives 25 and nothing is posted, and at 1,000,000 bytes it posts 50.

Two details of that calculation matter. A `totalSize` of zero or below would divide by zero or give nonsense, so the callback returns early and such a file reports only its result. The last percent starts at -1, so a first chunk that rounds down to 0 is still reported and the screen learns that the upload has begun. If the SDK retries internally, the percent may go backwards, and I pass that on because it is what is happening.

A value of 100 means all bytes are sent, not that the upload has succeeded, because the server's answer comes afterwards. I say so at the new live data, since an observer might otherwise mark the picture as done too early. Progress and result go through the same handler, so a posted 100 runs before the result queued after it.

Now the cancelled picture, with values. Suppose it is removed at 40 percent. Under the present lines the transfer runs on, the object ends with status 1 and a server URL, and the observer gets it. Under the new ones the record leaves the list and the task is cancelled. The SDK then probably reports this through `onFailure`, where the first check finds no record and returns before logging, so a deliberate cancel does not look like an error. The status stays as it was, no result is delivered, and a queued progress value is dropped by its own check. If the object had already been stored by then it stays on the server; I do not try to delete it.

Closing the screen is the same operation for every record, so `onCleared` calls `super` and then stops each one. Nobody is left to observe the pictures at that point. Only `uploadFeedbackImg` adds to the list, so firmware logs cannot be caught by this, which matters because a log is presumably still wanted after the user leaves. `HelpAndFeedbackViewModel` extends this class and inherits this; if it has its own `onCleared`, it still has to be checked that it calls `super`.

Cancelling compares media objects by identity, so the screen has to pass the same object it gave to `uploadFeedbackImg`. That object is also the one carried by results and progress, so it is the natural handle. An object with no running upload is simply ignored, which means a screen can call the cancel on every removal without checking the status first. Existing callers of `uploadFeedbackImg` keep its signature, and `fileUploadResultMLD` keeps its type.

Tests should use a fake `OSS` that captures the request and the callback. They should pin down that repeated chunks within one percent give one value, that a total of zero gives none, and that success and failure still deliver the object with status 1 and 2. The most important case queues a success, cancels before the main looper runs, and then checks that neither the object nor the live data has changed. Another should upload two pictures, cancel one, and see the other finish normally.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixnevo.smartwear.data.MyRepository;
@@ -31,9 +32,10 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 功能 OSS 图片上传
+ * 功能 OSS 图片上传，反馈图片可观察进度，也可取消
  *
  */
 public class OSSViewModel extends MyBaseViewModel {
@@ -48,7 +50,47 @@
     private final String objectUrlPrefix = System.getProperty(RetrofitClient.SERVER_PROPERTY) == null
             ? "https://" + bucketName + ".oss-cn-hongkong.aliyuncs.com/" : endpoint + bucketName + "/";
     public MutableLiveData<UploadServerMedia> fileUploadResultMLD = new MutableLiveData<>();
+    // One value per picture and whole percent. 100 means that all bytes are sent; the outcome
+    // still arrives through fileUploadResultMLD.
+    public MutableLiveData<UploadProgress> fileUploadProgressMLD = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Feedback uploads still owed an outcome; one that has left the list reports nothing more.
+    private final CopyOnWriteArrayList<FeedbackUpload> feedbackUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * 单张反馈图片的上传进度
+     */
+    public static class UploadProgress {
+        private final UploadServerMedia uploadServerMedia;
+        private final int percent;
+
+        private UploadProgress(UploadServerMedia uploadServerMedia, int percent) {
+            this.uploadServerMedia = uploadServerMedia;
+            this.percent = percent;
+        }
+
+        public UploadServerMedia getUploadServerMedia() {
+            return uploadServerMedia;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * 一次正在进行的反馈图片上传
+     */
+    private static class FeedbackUpload {
+        private final UploadServerMedia uploadServerMedia;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+        // Starts at -1 so that 0 percent is reported as well.
+        private int lastPercent = -1;
+
+        private FeedbackUpload(UploadServerMedia uploadServerMedia) {
+            this.uploadServerMedia = uploadServerMedia;
+        }
+    }
 
     /**
      * The client is built in the constructor, so every subclass can upload as soon as it exists.
@@ -56,6 +98,17 @@
     public OSSViewModel(Application application, MyRepository model) {
         super(application, model);
         initOSSClient();
+    }
+
+    /**
+     * 页面关闭后停止仍在进行的反馈图片上传，固件升级日志不受影响
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (FeedbackUpload upload : feedbackUploads) {
+            stopFeedbackUpload(upload);
+        }
     }
 
     /**
@@ -83,7 +136,7 @@
     }
 
     /**
-     * 上传反馈图片
+     * 上传反馈图片，进度通过 fileUploadProgressMLD 通知，结果通过 fileUploadResultMLD 通知
      * @param uploadServerMedia 需要上传的数据
      */
     public void uploadFeedbackImg(UploadServerMedia uploadServerMedia) {
@@ -94,27 +147,53 @@
         // it must match the key used above; file "a.jpg" ends in "feedback/<random id>_a.jpg". Each
         // upload gets its own key, even for the same file name.
         String callbackUrl = objectUrlPrefix + objectKey;
+        // Listed before the upload starts, so that even a very quick result finds its entry.
+        FeedbackUpload upload = new FeedbackUpload(uploadServerMedia);
+        feedbackUploads.add(upload);
 
         // 异步上传时可以设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Only a new whole percent goes to the main thread, not every chunk.
+                if (percent == upload.lastPercent) {
+                    return;
+                }
+                upload.lastPercent = percent;
+                mainHandler.post(() -> {
+                    if (feedbackUploads.contains(upload)) {
+                        fileUploadProgressMLD.setValue(new UploadProgress(uploadServerMedia, percent));
+                    }
+                });
+            }
+        });
+
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Status 1 marks success; saveAppFeedback sends only media in this state.
-                uploadServerMedia.setServerUrl(callbackUrl);
-                uploadServerMedia.setStatus(1);
                 // The SDK calls back on its own threads: each result is handed to the main thread,
                 // where postValue would keep only the last of results that arrive together.
-                mainHandler.post(() -> fileUploadResultMLD.setValue(uploadServerMedia));
+                // The media object changes there too, so one cancelled meanwhile stays as it was.
+                mainHandler.post(() -> {
+                    if (feedbackUploads.remove(upload)) {
+                        uploadServerMedia.setServerUrl(callbackUrl);
+                        uploadServerMedia.setStatus(1);
+                        fileUploadResultMLD.setValue(uploadServerMedia);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 已取消的上传也会走到这里，不算异常，也不通知结果。
+                if (!feedbackUploads.contains(upload)) {
+                    return;
+                }
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，例如网络异常等。
@@ -126,10 +205,34 @@
                 }
                 // Status 2 marks failure; the media object is posted on both outcomes so the
                 // observer can update its entry either way.
-                uploadServerMedia.setStatus(2);
-                mainHandler.post(() -> fileUploadResultMLD.setValue(uploadServerMedia));
-            }
-        });
+                mainHandler.post(() -> {
+                    if (feedbackUploads.remove(upload)) {
+                        uploadServerMedia.setStatus(2);
+                        fileUploadResultMLD.setValue(uploadServerMedia);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消反馈图片的上传，在主线程调用；之后不再通知进度和结果，状态保持不变
+     * @param uploadServerMedia 上传时传入的同一个对象，没有在上传时不做任何事
+     */
+    public void cancelFeedbackImg(UploadServerMedia uploadServerMedia) {
+        for (FeedbackUpload upload : feedbackUploads) {
+            if (upload.uploadServerMedia == uploadServerMedia) {
+                stopFeedbackUpload(upload);
+            }
+        }
+    }
+
+    private void stopFeedbackUpload(FeedbackUpload upload) {
+        // Leaves the list first, so a callback already on its way finds nothing to report.
+        feedbackUploads.remove(upload);
+        if (upload.task != null) {
+            upload.task.cancel();
+        }
     }
 
     /**
